Popularize stops selecting any app once an entry has been shown more often than the server's decWeight list covers, if that list has fewer than two values. A short or empty decrement list should still give a sensible weight instead of suppressing promotion altogether.

In getValidAppData the weight decrement for an entry depends on how often it has been scanned. If the scan count is beyond the end of mAppWeightDecList, the code reads both the last and the second-to-last element and extrapolates by the last step. With a one-element list, the second read is getInt(-1). With an empty list, any scan count above zero takes the over-the-end branch and reads getInt(-1). JSONArray throws for an out-of-range index, and the catch around the whole method turns that into a null result. So a single over-scanned entry makes the method return nothing for every entry. mAppData becomes null and nothing is preloaded until the server changes its list.

Take two entries: A with initweight 100 and three scans, and B with initweight 50 and no scans, with decWeight [10]. Today A throws, so the result is null and even B is never offered. With decWeight [] and A scanned once, getInt(-1) throws the same way. After the fix, an empty list means no decrement, so A keeps 100. A one-element list treats the missing earlier value as 0. That matches the zero decrement for an unscanned entry. So [10] extrapolates as 10, 20, 30, and A scores 70 against B's 50. For lists of two or more values nothing changes: [5,10,20] with a count of 5 still gives 20 + 2×10 = 40, and a count of 2 still gives 10.

I move the calculation into a small private helper next to getAdScaneCntKey rather than adding more nested branches inside the loop. The rule then sits in one readable place, and the loop only subtracts its result. I replace the repeated-addition loop with a multiplication. That is equivalent for ints, including wraparound. I am not wrapping each entry in its own try/catch. That would hide malformed entries too, and the problem here is the decrement rule, not bad data. The loop comment is reworded to match, adding the [10] example.

A test should check three cases. decWeight [10] with a stored scan count of 3 still selects an entry. An empty decWeight selects purely by initweight. [5,10,20] keeps its current values.

@@ -357,6 +357,20 @@
 		String key = "scaneCnt_" + id;
 		return key;
 	}
+	// Past the end of the list the last step repeats; a one-element list steps from 0, an empty
+	// list gives no decrement.
+	static private int getWeightDec(int scaneCnt) throws Exception {
+		int weightLen = mAppWeightDecList.length();
+		if (scaneCnt <= 0 || weightLen == 0) {
+			return 0;
+		}
+		if (scaneCnt <= weightLen) {
+			return mAppWeightDecList.getInt(scaneCnt - 1);
+		}
+		int endWeightDec = mAppWeightDecList.getInt(weightLen - 1);
+		int preWeightDec = weightLen > 1 ? mAppWeightDecList.getInt(weightLen - 2) : 0;
+		return endWeightDec + (scaneCnt - weightLen) * (endWeightDec - preWeightDec);
+	}
 	/**
 	 * Skips blacklisted, already finished and installed packages, then scores each remaining entry
 	 * as initweight minus a decrement based on its scan count. Because the comparison is strict,
@@ -404,22 +418,9 @@
 				int weight = jsonAppData.getInt("initweight");
 				int curAdId = jsonAppData.getInt("pushgameid");
 				int scaneCnt = Tool.getIntForKey(getAdScaneCntKey(curAdId));
-				int weightDec = 0;
 				// With decWeight [5,10,20], a scan count of 2 gives 10; a count of 5 starts at 20
-				// and adds the last step 20-10 twice, giving 40.
-				if (scaneCnt > 0) {
-					int weightLen = mAppWeightDecList.length();
-					if (scaneCnt > weightLen) {
-						weightDec = mAppWeightDecList.getInt(weightLen - 1);
-						int preWeightDec = mAppWeightDecList.getInt(weightLen - 2);
-						int endWeightDec = weightDec;
-						for (int m = 0; m < scaneCnt - weightLen; m++) {
-							weightDec += endWeightDec - preWeightDec;
-						}
-					}else{
-						weightDec = mAppWeightDecList.getInt(scaneCnt - 1);
-					}
-				}
+				// and adds the last step 20-10 twice, giving 40. With [10], a count of 3 gives 30.
+				int weightDec = getWeightDec(scaneCnt);
 				weight -= weightDec;
 				// The first eligible entry is taken even when its weight is zero or negative.
 				if (maxAppIndex == -1 || weight > maxAppWeight) {
